Asking the factory for an intent has visible consequences even when the caller never launches anything. A hostapp link that nothing can open pops up the download prompt, and a web link handed to a delegate or the fallback has its pm_tag saved as the promote tag. Code that only wants to know whether a link leads anywhere, for instance to decide if it should look tappable, cannot ask without triggering these. Please give callers a side-effect-free way to get the intent that createIntent would produce, covering pages that carry a nativeUrl too. Existing entry points must behave exactly as they do now.

The factory mixes two jobs. It works out which intent fits a Uri, and on the way it acts as though the user has already tapped the link. Two actions stand out. In the branch for an unmatched, enabled network Uri it writes the pm_tag parameter into preferences as promote_tag, and in the branch where nothing was delegated it calls ServiceMessages.show for a target that starts with hostapp://. Both happen while the intent is being computed, before the caller has decided what to do with it.

That is fine for the callers I know of. The comment label click listener passes the factory's result on to startActivity, and the follow-login plugin calls createIntent and keeps the intent. In a click path the prompt is the feedback the user needs when nothing opens. The trouble starts with a caller that wants the answer earlier, say when binding a row or choosing whether to draw a link as tappable. Such a caller gets a toast for every dead link and overwrites the stored tag with one from a page nobody visited.

Take a targetUrl that still starts with hostapp://, has no resolve results and contains no sessionId. Under the present lines delegated is false, the debug condition fails because resolveInfos is empty, the text 请下载示例APP is shown, and intent becomes null. The caller learns that the link is dead, but so does the user, who did nothing. With a preview, the same target goes down the same branch, skips the message, and ends with the same null assignment.

The second case is an https page whose pm_tag is spring, asked for with enabled set to true and not matched by any activity of this app. Today promote_tag is set to spring, and then the delegate or the fallback handler builds the intent. In a preview the preference is left alone and the very next step, choosing between the delegate and the handler, runs as before. The returned intent is built from the same string, targetUri.toString(), in both cases.

I considered a separate check that only queries the package manager and answers yes or no. It would need its own copy of the rewriting, the scheme mapping and the selection rules, and the two versions would drift apart the first time one of them changes. A yes or no is also less useful, because a caller may care whether the link goes to a concrete activity or to the web fallback. Running the same code and returning the same Intent avoids both problems.

Putting the choice into SwitchConfig is the other route the code suggests, since it already carries enabled and debug. I decide against it. That class belongs to another package and its builder is used from here only, as far as I can tell, but probably elsewhere too. Silence is also a property of the call and not of how unmatched targets are routed. A boolean parameter on a private method keeps the whole matter in this class.

So the body of createIntentInternal moves into a private resolveIntent with an extra preview argument. The public method keeps its signature and its PatchProxy check under "6", and then passes false. The order for existing callers is therefore the same as today: the check first, then ensureInitialized, then the resolution. The setup call sits in resolveIntent, so a preview made before any real intent also has the interceptor installed. Without that, the first preview of a web link could find fallbackHandler unset and wrongly come back null.

The nativeUrl redirect is the easy place to get wrong. For a network page with an allowed nativeUrl, the code calls buildIntent on the native Uri, and if that yields null it goes on with the page itself. That nested call would run with preview off if I left it alone. A page whose nativeUrl is a dead hostapp link would then still show the download prompt in the middle of a preview. The nested pass has to inherit the mode, so in a preview it goes through resolvePreview with enable false, which matches the false and false that buildIntent receives there.

The tag is not at risk in that nested pass, because the write sits behind switchConfig.isEnabled() and enable is false. The prompt has no such condition, so it is the one that would leak. For the normal path I keep the buildIntent call exactly as it is, which means a page with a dead nativeUrl still prompts before it falls through to the page. One may argue about that behaviour, but it is what callers get now and this work has no reason to alter it.

The two actions become small methods, storePromoteTag and promptDownload, each called only when preview is false. I could have added the condition to the existing nested ifs, but the tag write already sits deep inside a try, two conditions and a pair of PatchProxy checks. One more level would make it hard to see what a preview leaves out. With named methods the two guarded calls can be read off directly. The PatchProxy checks travel with them, with the same arguments and identifiers, and the catch that prints the stack trace moves along as well.

A preview bypasses the checks that belong to createIntent, buildIntent and createIntentInternal, because it does not go through those methods. If a replacement is ever registered for one of them, the preview would not follow it. Going through them would mean widening the arguments they hand over, which could break whatever expects the present shape. I prefer to accept the gap.

What I can promise is limited to the factory's own two actions. The delegate, the fallback handler and the preprocessor still run in a preview, since the result would otherwise differ from createIntent. They probably only build or adjust intents, but WebViewIntentInterceptor should be checked for anything more, and for whether it reads promote_tag while building. If it does read the tag, a preview would see the previously stored value. The comment on the new method names precisely what is skipped and claims no more than that.

Tests should pin down pairs. For a dead hostapp target, createIntent returns null and shows the message once, while previewIntent returns null and shows nothing. For an unmatched web page with a pm_tag, createIntent stores the tag and previewIntent leaves an earlier value untouched, and both return equivalent intents from a stub fallback handler. A third pair should use a page with an allowed nativeUrl that nothing takes, and check that the preview is silent and still yields the intent for the page.

It is also worth a test that previewing a link and then creating its intent gives the same outcome as creating it straight away, including the prompt or the stored tag on the second call. The preview keeps no state of its own, so this should hold by construction. Finally, the comments that describe the tag write, the prompt and the nested call need to mention the preview, because as they stand they would claim those things always happen.

@@ -5,7 +5,8 @@
  * installs a WebViewIntentInterceptor as both fallbackHandler and preprocessor. The Uri is then
  * rewritten by UrlRewriter and has its scheme mapped, after which it is either redirected to its
  * nativeUrl or parsed and matched against exported activities. The outcome passes through
- * preprocessor.postprocess when a preprocessor is set.
+ * preprocessor.postprocess when a preprocessor is set. previewIntent takes the same route, but
+ * neither stores a promote tag nor shows the download prompt.
  */
 package app.link;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Resolves the Uri with the same flags as createIntent, for callers that only want to know
+     * where a link leads. The promote tag is not stored and no download prompt is shown; the
+     * delegate, fallbackHandler and preprocessor are still consulted.
+     */
+    public Intent previewIntent(Context context, Uri uri) {
+        return resolvePreview(context, uri, true);
+    }
+
+    private Intent resolvePreview(Context context, Uri uri, boolean enable) {
+        SwitchConfig.ConfigBuilder previewConfig = SwitchConfig.builder();
+        previewConfig.setEnabled(enable);
+        previewConfig.setDebug(false);
+        return resolveIntent(context, uri, previewConfig.build(), true);
+    }
+
+    /**
      * Returns null for a null uri, for an unparsable target, or when nothing takes the target and
      * no delegate applies; postprocess still sees that null.
      */
@@ -120,6 +137,14 @@
         if (result != PatchProxyResult.class) {
             return (Intent) result;
         }
+        return resolveIntent(context, uri, switchConfig, false);
+    }
+
+    /**
+     * Does the work for createIntentInternal and previewIntent. With preview set, the result is
+     * computed in the same way, but storePromoteTag and promptDownload are not called.
+     */
+    private Intent resolveIntent(Context context, Uri uri, SwitchConfig switchConfig, boolean preview) {
         ensureInitialized();
 
         Intent intent = null;
@@ -186,7 +211,11 @@
             // parsing continues.
             if (URLUtil.isNetworkUrl(targetUri.toString()) && !StringUtils.isEmpty(nativeUrl) && NativeUrlChecker.isAllowed(nativeUrl)) {
                 Uri nativeUri = UriUtils.parseUri(nativeUrl);
-                intent = buildIntent(context, nativeUri, false, false);
+                // The nested pass of a preview has to be a preview too, or it could show the
+                // download prompt.
+                intent = preview
+                        ? resolvePreview(context, nativeUri, false)
+                        : buildIntent(context, nativeUri, false, false);
             }
 
             if (intent == null) {
@@ -242,23 +271,13 @@
                         }
                     }
                     // No in-app activity took the target. An enabled network Uri first has its
-                    // pm_tag stored as promote_tag, then goes to the SwitchConfig delegate or else
-                    // to fallbackHandler.
+                    // pm_tag stored as promote_tag, unless this is a preview, then goes to the
+                    // SwitchConfig delegate or else to fallbackHandler.
                     if (!canReceiveTarget) {
                         boolean delegated = false;
                         if (switchConfig.isEnabled() && URLUtil.isNetworkUrl(targetUri.toString())) {
-                            if (!PatchProxy.applyVoidOneRefs(targetUri, null, UriReplaceGuard.class, "2")) {
-                                try {
-                                    String promoteTag = UriUtils.getQueryParameter(targetUri, "pm_tag");
-                                    if (!TextUtils.isEmpty(promoteTag)
-                                            && !PatchProxy.applyVoidOneRefs(promoteTag, null, PromoteTagStore.class, "2")) {
-                                        SharedPreferences.Editor editor = PreferenceHolder.preferences.edit();
-                                        editor.putString("promote_tag", promoteTag);
-                                        EditorCommitter.save(editor);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            if (!preview) {
+                                storePromoteTag(targetUri);
                             }
                             if (switchConfig.getDelegate() != null) {
                                 intent = switchConfig.getDelegate().create(context, targetUri.toString());
@@ -270,16 +289,16 @@
                         }
                         // Not delegated: in debug mode, a target with resolve results keeps the
                         // implicit parsed intent, since those results are other apps' or excluded
-                        // activities. Otherwise a hostapp target shows a download prompt and the
-                        // result is null.
+                        // activities. Otherwise the result is null, and outside a preview a
+                        // hostapp target shows a download prompt.
                         if (!delegated) {
                             if (switchConfig.debug && resolveInfos != null && !resolveInfos.isEmpty()) {
                                 if (fullScreen[0]) {
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 }
                             } else {
-                                if (!PatchProxy.applyVoidOneRefs(targetUrl, this, UriIntentFactory.class, "8") && targetUrl.startsWith("hostapp://")) {
-                                    ServiceMessages.show(targetUrl.contains("sessionId=40300103") ? "请下载示例APP，示例客服官方账号：40300103" : "请下载示例APP");
+                                if (!preview) {
+                                    promptDownload(targetUrl);
                                 }
                                 intent = null;
                             }
@@ -295,9 +314,37 @@
         return preprocessor != null ? preprocessor.postprocess(context, uri, intent) : intent;
     }
 
-    /**
-     * Puts enable and debug into a new SwitchConfig; the nativeUrl branch calls this again, so
-     * createIntentInternal can run nested.
+    /** Saves a non-empty pm_tag of the target as promote_tag; a failure is only printed. */
+    private static void storePromoteTag(Uri targetUri) {
+        if (PatchProxy.applyVoidOneRefs(targetUri, null, UriReplaceGuard.class, "2")) {
+            return;
+        }
+        try {
+            String promoteTag = UriUtils.getQueryParameter(targetUri, "pm_tag");
+            if (!TextUtils.isEmpty(promoteTag)
+                    && !PatchProxy.applyVoidOneRefs(promoteTag, null, PromoteTagStore.class, "2")) {
+                SharedPreferences.Editor editor = PreferenceHolder.preferences.edit();
+                editor.putString("promote_tag", promoteTag);
+                EditorCommitter.save(editor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Tells the user to download the app when a hostapp target cannot be opened. */
+    private void promptDownload(String targetUrl) {
+        if (PatchProxy.applyVoidOneRefs(targetUrl, this, UriIntentFactory.class, "8")) {
+            return;
+        }
+        if (targetUrl.startsWith("hostapp://")) {
+            ServiceMessages.show(targetUrl.contains("sessionId=40300103") ? "请下载示例APP，示例客服官方账号：40300103" : "请下载示例APP");
+        }
+    }
+
+    /**
+     * Puts enable and debug into a new SwitchConfig; outside a preview the nativeUrl branch calls
+     * this again, so createIntentInternal can run nested.
      */
     public Intent buildIntent(Context context, Uri uri, boolean enable, boolean debug) {
         if (PatchProxy.isSupport(UriIntentFactory.class)) {
